Cache records carry a server code, but some operations on the document cache ignore it. Listing downloads always returns rows from every server, and clearing the upload records wipes them for every server. Uploads can only be listed one folder at a time. Someone working with several servers therefore sees unrelated downloads and loses other servers' upload records on a clear.

Make it possible to list one server's downloads, newest first, to list all of one server's uploads across folders, and to clear only that server's uploads. The existing listings and the clear-everything call must behave as they do today.

Every record in this cache has a `serverCode`, and the folder listing for uploads already filters on it, next to `folderId` and `type`. The download listing does not: its WHERE clause is only `type = ?`, bound to `TYPE_DOWN`, with `ORDER BY time DESC`. `clearUpTask` has the same gap on the destructive side, since its only condition is `type` and its only argument is `TYPE_UP`. The need comes from these two places working on all servers at once, while the data they touch belongs to one server per row.

A small example shows it. Suppose there are downloads for server A at times 100 and 200, and one for server B at time 300. The present listing gives the rows at 300, 200 and 100, and a screen that wants only A has to filter the result itself. With the server-scoped listing, asking for A gives the rows at 200 and 100, in that order, and B's row never leaves the database.

The clear is worse, because a caller cannot repair it afterwards. Take uploads for A in folders 5 and 9 and one for B in folder 5. Today `clearUpTask()` removes all three, because every one of them has type `TYPE_UP`. With the new overload, `clearUpTask("A")` removes the two rows of A and leaves B's row in place. The listing of all A's uploads returns exactly those two rows beforehand, which the folder listing can only do in two calls, and only if the caller already knows both folder ids.

I add overloads that take a server code rather than changing the existing methods. Someone may well rely on `clearUpTask()` emptying every upload, for instance when the whole cache is reset, and on the unfiltered download list for a combined overview. Overloads also fit how this class is already organised, since `getUpload` takes a folder id and a code. The signatures do not collide: a single `String` parameter differs from the no-argument forms and from the one taking a folder id first. The dao is constructed in `SQLiteHelper` and handed out through `getDocCacheDao()`, and neither needs to change for this.

For the download listing I write the SQL out by hand, as the present one does, because it needs `ORDER BY time DESC`, and the listing that takes column names has no place for an ordering in its call. The condition becomes `serverCode = ? AND type = ?`, so the arguments must be bound as the code first and `TYPE_DOWN` second. The alternative of loading everything and filtering in Java would keep a single query, but it reads rows of other servers only to drop them. The upload listing and the clear need no ordering, so they use the same column array and argument array pair that stands in the neighbouring methods.

In each of the three, the type condition has to stay. Downloads and uploads share the table, so a clear with only the server code would also delete that server's downloads, and a listing without the type would mix the two kinds. A code with no rows should simply match nothing. A null code is less certain: a plain SQL comparison with null matches no row, but what the inherited helpers do with a null argument still has to be checked. I leave that as it is for the folder listing, which passes its code on in the same way, and treat a real server code as the expected input.

None of this touches the table or the stored values, so records already on a device are usable straight away. The class comment does need to follow, because it sums up what readers can do as listing all downloads or the uploads of one folder, and that summary becomes incomplete.

A test should save downloads and uploads for two servers, with times out of insertion order. It should pin down that the scoped download list holds only the chosen server's downloads, newest first, and that the scoped upload list spans folders and contains no downloads. After the scoped clear, the other server's uploads and the chosen server's downloads must still be there. A last case should confirm that the calls without a code still cover both servers.

@@ -2,8 +2,9 @@
  * Caches download and upload records of documents in one DocCache table, and tells the two kinds
  * apart by the type column, set to TYPE_DOWN or TYPE_UP. Each save first deletes any record of the
  * same kind with the same serverCode, fId and version. It then gives the new row an id one above
- * the highest id that getId reads, and inserts it. Readers look rows up by that key, list all
- * downloads newest first, or list the uploads of one folder.
+ * the highest id that getId reads, and inserts it. Readers look rows up by that key, list the
+ * downloads of all servers or of one server newest first, or list the uploads of one folder or of
+ * one whole server. Uploads can be cleared for all servers or for one.
  */
 package com.bradarel.cache.dao;
 
@@ -147,6 +148,19 @@
     }
 
     /**
+     * Returns the download rows of one server, in the same order as getDownload().
+     */
+    public ArrayList<DocCacheInfo> getDownload(String code) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT * FROM ");
+        sql.append(table());
+        sql.append(" WHERE ");
+        sql.append("serverCode = ? AND type = ?");
+        sql.append(" ORDER BY time DESC");
+        return list(sql, new Object[]{code, TYPE_DOWN});
+    }
+
+    /**
      * Follows the same flow as saveDownload but marks the row TYPE_UP. Its ids come from the same
      * sequence as downloads.
      */
@@ -172,6 +186,16 @@
         delete(whereSql(where), args);
     }
 
+    /**
+     * Deletes the upload rows of one server. Its downloads and the uploads of other servers stay.
+     */
+    public void clearUpTask(String code) {
+        String[] where = new String[]{"serverCode", "type"};
+        Object[] args = new Object[]{code, TYPE_UP};
+
+        delete(whereSql(where), args);
+    }
+
     public void deleteUpload(long fId, String version, String code) {
         String[] where = new String[]{"serverCode", "fId", "version", "type"};
         Object[] args = new Object[]{code, fId, version, TYPE_UP};
@@ -193,4 +217,13 @@
         Object[] args = new Object[]{code, folderId, TYPE_UP};
         return list(where, args);
     }
+
+    /**
+     * Returns the upload rows of one server across all its folders, with no ordering applied here.
+     */
+    public ArrayList<DocCacheInfo> getUpload(String code) {
+        String[] where = new String[]{"serverCode", "type"};
+        Object[] args = new Object[]{code, TYPE_UP};
+        return list(where, args);
+    }
 }
